There is no way to ask this provider whether it serves a given class ID without triggering an error. Calling GetProviderAndClassLocalizedName with an unsupported ID throws an XPException. Callers need a plain yes/no answer, exposed as AppliesToClassID, so they can skip providers cleanly instead of catching the exception.

Today the provider reports the IDs it serves only as a raw array from GetArrayOfClassIDsRelatedTo, which holds just 46. Nothing answers the simple question "do you apply to this ID?" The only other place that judges an ID is the switch in GetProviderAndClassLocalizedName. Its default branch throws an XPException.

So a caller that wants to skip unrelated providers has two choices. It can scan the array itself, or it can call the naming method and treat the exception as a "no". For example, passing class ID 47 today gives an XPException with the message "The provider: IncomingNetworkSearch does not apply to object with ID 47." Using an exception for ordinary filtering is awkward. It also makes the caller pay for the application and resource-manager lookup first. The code fetches both before the switch runs.

I want a small public query, AppliesToClassID(int), that returns a boolean. It should walk GetArrayOfClassIDsRelatedTo rather than hard-code 46 a third time. That way the answer always matches the list the framework already receives, and changing that array updates the check too.

The code also suggests another route: reusing the switch by calling the naming method and catching the exception. That would still touch the resource manager and hide any genuine failure from it, so I reject it.

GetProviderAndClassLocalizedName itself stays unchanged. Its exception type, its message and the order in which it resolves the resource manager are all left as they are, so existing callers see no difference.

The header comment describes how class IDs are accepted, so it should mention the new non-throwing check as well. Edge cases are simple: the array is never empty, and any int is a valid argument, including negatives, which just return false.

A test should pin down three things. AppliesToClassID(46) returns true. AppliesToClassID(47) and AppliesToClassID(0) return false. For 46 the result agrees with GetProviderAndClassLocalizedName not throwing. No resource lookup happens in the new method, so the test needs a cached resource manager only for the comparison with GetProviderAndClassLocalizedName.

@@ -4,6 +4,8 @@
  * names are looked up on each call through the main application's cached resource manager, in the
  * resource file ptmsgs_provUIIncomingNetworkSearch. The class ID accepted by
  * GetProviderAndClassLocalizedName is the same one returned by GetArrayOfClassIDsRelatedTo.
+ * AppliesToClassID answers, without throwing and without any resource lookup, whether a given
+ * class ID is one of those served by this provider.
  */
 package com.lansadex.portalpages.ext.providers;
 
@@ -77,6 +79,21 @@
 		return arrClassIDs;
 	}
 
+	// Tells whether this provider serves the given class ID, so callers can check before asking
+	// GetProviderAndClassLocalizedName for a name instead of catching its XPException.
+	public boolean AppliesToClassID(int _nClassID)
+	{
+		int[] arrClassIDs = this.GetArrayOfClassIDsRelatedTo();
+		for( int i = 0; i < arrClassIDs.length; i++ )
+		{
+			if( arrClassIDs[i] == _nClassID )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ClassIDProvCLSIDPair RequiresObjectChoiceOnStart(int _nClassIDToCreate)
 	{
 		return null;
